The notification path in the GCM service is hard to follow. One method builds the tap intent, creates the Android 8 channel, assembles the notification in a single long builder chain and posts it. The registration listener repeats the same GCMRegistrar call, with its outer-instance reference, in both its success and failure callbacks.

I want each step readable on its own, so the next person changing the text, icon or channel touches only that part. The flag logic for the registrar should live in one place. Nothing a user or the settings screen sees may change.

Today `generateNotification` does four jobs in one body. It builds an `Intent` for `SettingsActivity` with the `IS_FROM_NOTIFICATION` extra and the new-task and clear-top flags, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It fetches the `NotificationManager`. On Android 8 and later it creates the "messages" channel. It then assembles the notification in one dense builder chain and posts it under `NOTIFICATION_ID`. The comments explaining each step sit between these statements, so a reader has to follow the whole method to find the part they care about.

The builder chain is the worst part. Icon, title, text, content intent and auto-cancel all sit on three very long lines. Changing the icon or adding a property means editing the middle of that line, and a diff against it shows the whole chain as changed. The braceless `if` guarding the channel creation wraps across one very long statement, which also makes it easy to misread what falls under the condition.

The registration listener has a smaller version of the same problem. `onSucess` and `onFailure` each call `GCMRegistrar.setRegisteredOnServer(GCMIntentService.this, ...)` and differ only in the boolean. The outer-instance reference and the registrar call are repeated, and the idea of "recording the server-side registration state" has no name in the code.

I plan to reduce `generateNotification` to its outline. It fetches the manager, makes sure the channel exists, and posts a notification built for the message. Each step becomes a small private static helper. `createContentIntent` returns the `PendingIntent`. `ensureNotificationChannel` takes the context and the manager and creates the channel only from `Build.VERSION_CODES.O`. `buildNotification` returns the finished `Notification`, with one builder call per line. The existing comments move with the statements they describe, as javadoc or inline comments, so none of them loses its context or becomes false.

I considered having `generateNotification` keep the intent building and only splitting out the builder. That still leaves the extra and flag explanations tangled with channel handling. `buildNotification` is the one place that needs the content intent, so it calls `createContentIntent` itself. The outline method then does not have to pass a `PendingIntent` through. I also considered moving the channel creation into `onCreate` so it happens once. That changes when the channel appears and needs a lifecycle hook this class does not override today. It is a behaviour change, not a simplification, so the channel keeps being ensured right before each post.

In `ensureNotificationChannel` I replace the braceless `if` with an early return for `SDK_INT < O`. This is the exact complement of the current `>= O` test, so devices below Android 8 still skip channel creation and devices at 8 or above still create it. The early return keeps the long constructor call at the left margin instead of hanging under a condition.

For the listener, I add a private instance method `markRegisteredOnServer(boolean registered)` at the end of the class that calls `GCMRegistrar.setRegisteredOnServer(this, registered)`. The two callbacks become one-liners passing `true` and `false`. Inside the outer class `this` is the service, which is exactly what `GCMIntentService.this` meant inside the anonymous class. An anonymous inner class can call a private method of its enclosing instance, so this compiles as before. `getCurrentContext` still returns `GCMIntentService.this` and stays untouched. The field's name and its javadoc stay as they are; the javadoc remains accurate.

The top-of-file comment currently says `generateNotification` builds the PendingIntent, creates the channel and posts. After the split that is only true through the helpers, so I rewrite that sentence to name the three steps and the method the listener now goes through. No other comment becomes wrong. The `NOTIFICATION_ID` javadoc and the constructor comment are unaffected.

Example one: a push arrives on an Android 8 device. Today `onMessage` passes "Notification". A `PendingIntent` for `SettingsActivity` carrying `IS_FROM_NOTIFICATION=true` is made with request code 0. The "messages" channel is created with the `textNotifications` name and default importance. A notification titled with `app_name`, text "Notification", auto-cancel on, is posted under id 1. After the change the same values reach the same calls. The only difference in order is that the `PendingIntent` is now built after the channel call rather than before the manager lookup. Neither call depends on the other, so the posted notification is identical.

Example two: a device below Android 8 gets the same push. Today the `>= O` check fails and no channel call happens. With the new code `SDK_INT < O` is true, `ensureNotificationChannel` returns at once, and the notification is built and posted under id 1 as before. For the listener, a successful registration response still leads to `setRegisteredOnServer(service, true)` and a failure to `setRegisteredOnServer(service, false)`.

Nothing a caller relies on moves. `SENDER_ID`, `NOTIFICATION_ID` and the constructor stay as they are, so the home activity's `GCMRegistrar.register(..., GCMIntentService.SENDER_ID)` call still compiles. The push test drives `onHandleIntent` with a GCM message intent, which reaches `onMessage` and then `generateNotification` with the same signature. The new helpers are private, so no other class can come to depend on them.

A test should pin down that one posted notification still exists under id 1 after a push, with "Notification" as its text and the app name as its title. Its content intent should resolve to `SettingsActivity` with `IS_FROM_NOTIFICATION` set to true. On an API 26 configuration the "messages" channel should exist after the push. A second push should still leave a single notification, because the id is reused.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM push messages and turns each one into a system notification that opens
  * SettingsActivity. The GCM base service calls onMessage, which hands a fixed text to
- * generateNotification. That method builds a PendingIntent flagged as coming from a notification,
- * creates the channel on Android 8 and later, and posts the notification under one fixed id. A
- * separate listener field records in GCMRegistrar whether a server-side registration request
- * succeeded or failed.
+ * generateNotification. That method only wires three steps together: createContentIntent builds
+ * the PendingIntent flagged as coming from a notification, ensureNotificationChannel creates the
+ * channel on Android 8 and later, and buildNotification assembles what is then posted under one
+ * fixed id. A separate listener field records, through markRegisteredOnServer, whether a
+ * server-side registration request succeeded or failed.
  */
 package com.app.firstaidfastrrr.Services;
 
@@ -80,7 +81,16 @@
 
     private static void generateNotification(Context context, String message)
     {
-        // The notification opens the messages screen of the settings.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, message));
+    }
+
+    /**
+     * Builds what a tap on the notification fires: it opens the messages screen of the settings.
+     */
+    private static PendingIntent createContentIntent(Context context)
+    {
         Intent notificationIntent = new Intent(context, SettingsActivity.class);
         // SettingsActivity reads this flag in initView to open MessageFragment first, and in
         // onBackPressed to close itself instead of starting the home screen.
@@ -88,16 +98,33 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts and
         // refreshes its extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification without a channel is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.textNotifications), NotificationManager.IMPORTANCE_DEFAULT));
-        // setAutoCancel makes a tap on the notification dismiss it as well as open the activity.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.icon_placeholder)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
-                .setContentIntent(pendingIntent).setAutoCancel(true).build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From Android 8 a notification without a channel is not shown, so the channel is created
+     * before every post; older versions have no channels and skip this.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.textNotifications), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Assembles the notification for one message. setAutoCancel makes a tap on the notification
+     * dismiss it as well as open the activity.
+     */
+    private static Notification buildNotification(Context context, String message)
+    {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_placeholder)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
@@ -108,13 +135,12 @@
     private ApiResponseInterface<RegiterNotificationResponseBean> regiterNotificationResponseBeanApiResponseInterface=new ApiResponseInterface<RegiterNotificationResponseBean>() {
         @Override
         public void onSucess(RegiterNotificationResponseBean response) {
-            GCMRegistrar.setRegisteredOnServer(GCMIntentService.this,true);
+            markRegisteredOnServer(true);
         }
 
         @Override
         public void onFailure(String... error) {
-            GCMRegistrar.setRegisteredOnServer(GCMIntentService.this,false);
-
+            markRegisteredOnServer(false);
         }
 
         @Override
@@ -122,4 +148,12 @@
             return GCMIntentService.this;
         }
     };
+
+    /**
+     * Records in GCMRegistrar whether the server has accepted this device's registration.
+     */
+    private void markRegisteredOnServer(boolean registered)
+    {
+        GCMRegistrar.setRegisteredOnServer(this, registered);
+    }
 }
